A listener for the picture-photo, magazine-menu or add-profile buttons animates the view only on the first click. The rotation in the routines for ids 3 and 5 and the translation in the routine for id 9 go to fixed absolute targets. Once the view reaches those targets, later clicks on the same button give no visible feedback. I want an opt-in way to build a listener so that each click turns or moves the view a further step by the same amounts. Existing listeners must keep their current behaviour unchanged.

Three branches of onClick call rotation or translation on the view's animator with absolute values. For id 3 the code calls hostView2.animate().rotation(227), and its comment already says the turn plays once and later clicks show no turn. For id 5 it calls hostView4.animate().rotation(219), with a matching comment. For id 9 it calls translationX(179).translationY(157), and the comment says a second click leaves the view at 179,157 without moving it. So every click after the first one on these buttons still runs its file and database work but shows the user no further turn or move of the view. The cause is that ViewPropertyAnimator's rotation and translationX/translationY set end values, and the end value never changes between clicks.

The listener carries no state across clicks. It holds only the activity, the view and actionId, all final, and the class comment says each click redoes its routine from those fields. The choice between "go to a target" and "step by an amount" therefore has to be fixed when the listener is built. I will add a final boolean field, cumulative, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current construction in MenuListActivity passes three arguments, so all of them keep today's behaviour exactly. DelayedActionRunnable reads only view and activity, which are unchanged.

The code suggests another route: track a running count of clicks and multiply the target by it. That would add mutable state to a class that is deliberately free of it, and it would go wrong whenever something else moves the view. ViewPropertyAnimator already offers rotationBy, translationXBy and translationYBy. These compute the end value from the property's current value when the animation starts, which is exactly the "a further step" behaviour wanted. So in cumulative mode each of the three call sites switches to its By variant with the same amount and the same duration. Otherwise it keeps the absolute call.

I am leaving scale and alpha absolute in all modes. Scaling or fading cumulatively would either shrink the view to nothing or make it invisible after a few clicks, so the option covers only rotation and translation. The comment in branch 9 says rotation, scale and alpha targets elsewhere behave the same way. That stops being true under the option, so I will rewrite it to say that only rotation and translation become steps and that scale and alpha stay absolute. The comments above the two rotations also need rewording so they describe both modes. The class header's phrase "the three final fields" becomes wrong with a fourth field, so it needs mending too.

There are some edge cases. In branch 5 the same animator is later handed to AnimationHelper.fadeAnimator for alpha. The existing remark that only alpha changes there, so the rotation keeps running, still holds whichever rotation call was made. In branch 9, if a click lands while the previous translation is still running, translationXBy starts from the current mid-flight value. The step is then measured from wherever the view is, not from the last end point, and that is acceptable for feedback. Repeated cumulative translation can push the view off screen. That is the caller's choice when opting in, and the field's comment should say the steps accumulate. Other action ids ignore the flag, which the field comment should also make clear.

Here is an example with a listener for id 3 on a view whose rotation starts at 0. Under the present lines, the first click animates to 227 and the second click animates from 227 to 227, so nothing moves. With the new lines and cumulative true, the first click ends at 227 and the second ends at 454, a visible further turn. With cumulative false, the result is the same as today.

For id 9 with translation starting at 0,0, today's lines leave the view at 179,157 after any number of clicks. In cumulative mode the view ends at 179,157 after one click and at 358,314 after two. In both modes the scale goes to the same absolute 0.31623757.

A test should construct listeners for ids 3, 5 and 9 through both constructors and click twice. It should check that the three-argument form leaves rotation at 227 or 219, or translation at 179,157, after the second click, and that the cumulative form doubles those values. It should also check that scaleX and alpha in these branches match between the two modes, and that the new field reads false for the three-argument constructor.

@@ -6,7 +6,7 @@
  * ViewPropertyAnimator changes on the held view and explicit launches of activities in this
  * package. Some routines hand DelayedActionRunnable or SleepRunnable2 tasks to the main looper or
  * to short-lived executor pools. Nothing carries over between clicks, since each click redoes its
- * routine from the three final fields alone.
+ * routine from its final fields alone.
  */
 package app.clicks;
 
@@ -46,15 +46,31 @@
      * Fixed at construction, so a given listener repeats the same branch on every click.
      */
     public final int actionId;
+    /**
+     * When true, the rotations for ids 3 and 5 and the translation for id 9 step the view by their
+     * amounts on every click, so the steps add up, instead of going to fixed targets. Scale and
+     * alpha stay absolute, and other ids ignore this flag. False for the three-argument
+     * constructor.
+     */
+    public final boolean cumulative;
 
     /**
      * No argument is checked. A null activity or view fails only with a NullPointerException
      * inside the branch that first uses it.
      */
     public ButtonActionListener(MenuListActivity targetActivity, View clickedView, int actionId) {
+        this(targetActivity, clickedView, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for cumulative rotation and
+     * translation so repeated clicks keep showing movement.
+     */
+    public ButtonActionListener(MenuListActivity targetActivity, View clickedView, int actionId, boolean cumulative) {
         this.actionId = actionId;
         this.activity = targetActivity;
         this.view = clickedView;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -212,9 +228,13 @@
             String deobfuscated2 = obfuscated2.replace('z', 'h');
 
             View hostView2 = this.view;
-            // Rotation is set to an absolute 227 degrees over 628 ms, so it plays once and later
-            // clicks show no turn.
-            hostView2.animate().rotation(227).setDuration(628).start();
+            // By default rotation is set to an absolute 227 degrees over 628 ms, so it plays once
+            // and later clicks show no turn. In cumulative mode each click turns a further 227.
+            if (this.cumulative) {
+                hostView2.animate().rotationBy(227).setDuration(628).start();
+            } else {
+                hostView2.animate().rotation(227).setDuration(628).start();
+            }
 
             // The last constructor argument differs at each call site, from 0 to 7 here.
             SQLiteOpenHelper sqlHelper3 = new DatabaseHelper2(act, "dbmqpdcjevljehj.db", null, 1, 0);
@@ -345,9 +365,13 @@
             }
 
             View hostView4 = this.view;
-            // Absolute target of 219 degrees. Once the view sits there, later clicks show no
-            // rotation.
-            hostView4.animate().rotation(219).setDuration(690).start();
+            // By default an absolute target of 219 degrees. Once the view sits there, later clicks
+            // show no rotation. In cumulative mode each click turns a further 219.
+            if (this.cumulative) {
+                hostView4.animate().rotationBy(219).setDuration(690).start();
+            } else {
+                hostView4.animate().rotation(219).setDuration(690).start();
+            }
 
             java.io.File tempFile9 = new java.io.File(act.getFilesDir(), "gdzjywyvakzmvobq.txt");
 
@@ -531,14 +555,23 @@
             // Always 156.
             int x = Math.max(156,   1);
             String numText = String.valueOf(       156);
-            // Translation is an absolute offset from the layout position, not a step. A second
-            // click leaves the view at 179,157 and does not move it further. Rotation, scale and
-            // alpha targets elsewhere behave the same way.
-            hostView8.animate()
-                    .translationX(179)
-                    .translationY(157)
-                    .setDuration(178)
-                    .start();
+            // By default translation is an absolute offset from the layout position, not a step.
+            // A second click leaves the view at 179,157 and does not move it further. In
+            // cumulative mode each click moves it a further 179,157 from where it is. Scale and
+            // alpha targets stay absolute in both modes.
+            if (this.cumulative) {
+                hostView8.animate()
+                        .translationXBy(179)
+                        .translationYBy(157)
+                        .setDuration(178)
+                        .start();
+            } else {
+                hostView8.animate()
+                        .translationX(179)
+                        .translationY(157)
+                        .setDuration(178)
+                        .start();
+            }
 
             java.io.File tempFile14 = new java.io.File(act.getFilesDir(), "vstqdstjquntjvdzudatsypv.txt");
 
